The scrolling line leaves itself empty between rounds. The entries only come back once the last one and its gap have left on the left, and then they enter again one by one from the right edge. With a few short names, most of the width stays blank all the time. Screens should be able to ask for an unbroken line, in which the entries follow themselves at the usual spacing, fill the width and never visibly jump. It has to be a choice: a screen that does not ask for it must scroll exactly as it does today.

The view keeps one number for the position of the text, offset, and draws the list once from there. Each frame moves offset left by step, and when it falls below -totalWidth it is set back to getWidth(). So there is only ever one copy of the entries on the line. Whatever part of the width that copy does not cover is blank, and at the end of every round the whole line is blank before the first entry appears again at the right.

The numbers in the file's own comments show how much that is. At density 3, entries 100px and 60px wide with a 90px gap after each give a totalWidth of 340, and the view is 1080 wide. The visible part of the run is 250px, so even at its fullest the line is more than three quarters empty. Step is about one dp, so 3px per frame here. From offset -252 down to -339 nothing is visible at all, and the next value, -342, sends offset back to 1080, where the first entry is still just outside the right edge.

A longer list hides this for a while, but not at the seam. Once the tail of the run has come into view, the space behind it grows with every frame until the whole run has gone, and then the line fills up again from the right. For a ticker of names that is a dull stretch in every round, and nothing the caller passes to setDataAndScroll removes it.

What I want is to draw the run again behind itself, as often as the width needs. The quantity for this already exists: totalWidth includes the gap after the last entry, so a second copy that starts at offset + totalWidth keeps the normal spacing between the last entry and the first. I draw at offset, then at offset + totalWidth, and go on while the start is still left of getWidth(). For that the body of the loop moves into a helper, drawRun, which takes the x to start from.

The reset has to change along with it. If offset still went to getWidth(), all copies would vanish at once and the line would start over from the right. In the new mode offset goes up by totalWidth instead. With the numbers above, the frame at -339 has copies at -339, 1, 341, 681 and 1021. The step makes offset -342, which is below -340, so it becomes -2, and the next frame has copies at -2, 338, 678 and 1018. The copy that was at 1 is now at -2, an ordinary 3px move, and the same holds for the others.

Adding totalWidth matters more than it may seem. Setting offset to 0 at that point would look simpler, but it would throw away the 2px by which offset had passed the limit, and the text would move 1px in that frame instead of 3. It is a small hitch, but it would come back every round, and avoiding it costs nothing.

Another way would be to repeat the entries in the list inside setDataAndScroll. I reject that for two reasons. The number of copies depends on the width, and the width is 0 when data arrives before layout. The colours would also go wrong: they are chosen by i % colors.size(), so with three entries and two colours the second copy of entry 0 would sit at index 3 and get the other colour. When drawRun restarts i at 0 for every copy, each entry keeps its own colour.

The mode should be off unless asked for. MemberOpenActivity calls setDataAndScroll with its data and colours, and that screen should go on looking as it does. So I add a boolean, continuous, with a public setter, and leave the signature of setDataAndScroll alone. With the flag false the do loop runs its body exactly once, starting from offset, and the reset still gives getWidth(), so both the drawing and the positions stay as they are.

The loop must end. Every pass moves start by totalWidth, and each entry adds at least one gap to that sum, even an empty or null one, because measureText of an empty string adds nothing but gap is still added. Only an empty list would give 0 and never advance. The drawing code must therefore be reached only with entries present, and since that is now a condition for terminating and not just a shortcut, I put it in a comment beside the loop.

Switching while the text is moving also needs an answer. If the mode is turned on while offset is, say, 500, the copies go to the right of 500, and the space left of it stays empty until the run has moved across. That matches a fresh start, where offset begins at the view's width and the names come in from the right. Turning it off drops the following copies and lets the first one finish its round. In either case offset is a valid position for the other mode, so the setter only stores the flag and calls invalidate().

The cost per frame grows with the number of copies, since drawRun measures every entry each time. The number is limited by the width: in the example it is four or five copies of two short names. A run wider than the view needs at most two, so a long list is at worst drawn twice. I see no need to store widths for that. The pausing stays as it is, because the isShown() condition around the step is not touched.

A test should pin down three things with a recording canvas and a fixed width. With the mode off, each entry is drawn once per frame and offset returns to the view's width after passing -totalWidth. With it on, once the first copy has reached the left edge, the copies start totalWidth apart and continue up to the right edge, with each entry in its own colour. Across the wrap, every copy still on screen moves by exactly one step. A single entry much narrower than the view is the best case to add, because it needs the most copies.

@@ -2,8 +2,10 @@
  * Draws every entry on one baseline, starting at offset with gap after each. It then moves offset
  * left by step and asks for another animation frame, so the text moves about one dp per frame.
  * totalWidth is the distance the run must travel: once offset drops below -totalWidth the run has
- * left the left edge, and offset jumps back to the view's width. While the view is not shown no
- * new frame is requested, so scrolling pauses.
+ * left the left edge, and offset jumps back to the view's width. In continuous mode further copies
+ * of the run are drawn behind the first, each totalWidth after the one before, until the view's
+ * width is filled; offset then goes up by totalWidth instead, so the second copy takes the place
+ * of the first. While the view is not shown no new frame is requested, so scrolling pauses.
  */
 package com.bz.yilianlife.jingang.view;
 
@@ -22,7 +24,8 @@
 /**
  * One line of entries scrolling from right to left without end, e.g. the names of members who
  * just joined. Entry i is drawn in colour colorIds[i % size] (colour resource ids); the run of
- * entries starts again once it has passed the left edge.
+ * entries starts again once it has passed the left edge, or follows itself without a break when
+ * {@link #setContinuous(boolean)} is on.
  */
 public class MarqueeView extends View {
 
@@ -38,6 +41,11 @@
     private float offset;
     private float totalWidth;
     private boolean scrolling;
+    /**
+     * Whether copies of the run follow each other to fill the width. Off by default: one run at a
+     * time, which enters again from the right.
+     */
+    private boolean continuous;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -68,8 +76,9 @@
         }
         totalWidth = 0;
         for (String item : items) {
-            // Uses the same paint and gap as onDraw, so this sum matches the drawn run. At density
-            // 3 the gap is 90px; entries 100px and 60px wide give 340.
+            // Uses the same paint and gap as drawRun, so this sum matches the drawn run and is also
+            // the distance between two copies of it. At density 3 the gap is 90px; entries 100px
+            // and 60px wide give 340.
             totalWidth += paint.measureText(item == null ? "" : item) + gap;
         }
         // Starting at the current width puts the first entry just past the right edge; before
@@ -77,6 +86,17 @@
         offset = getWidth();
         scrolling = !items.isEmpty();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the entries follow themselves without a break (true) or the run enters again
+     * from the right only after it has left the view (false, the default). May be called before or
+     * after {@link #setDataAndScroll}; the current position is kept, so when it is turned on in
+     * the middle of a run, the space to the left of that run stays empty until it has passed.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
         invalidate();
     }
 
@@ -103,25 +123,37 @@
         // Centres the text box inside the padding; subtracting ascent, which is negative, moves
         // from the box top down to the baseline.
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        float x = offset;
+        // items is not empty here, so totalWidth is at least one gap and start always advances.
+        float start = offset;
+        do {
+            drawRun(canvas, start, baseline);
+            start += totalWidth;
+        } while (continuous && start < getWidth());
+        if (scrolling && isShown()) {
+            offset -= step;
+            // With width 1080 and totalWidth 340, offset runs from 1080 to just below -340, then
+            // goes back to 1080. In continuous mode it goes up by 340 instead, e.g. from -342 to
+            // -2, which is where the second copy is due, so no jump is seen.
+            if (offset < -totalWidth) {
+                offset = continuous ? offset + totalWidth : getWidth();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Draws every entry once, the first at x = start, with gap after each. */
+    private void drawRun(Canvas canvas, float start, float baseline) {
+        float x = start;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i) == null ? "" : items.get(i);
             if (!colors.isEmpty()) {
-                // Colours cycle: with 2 colours, entries 0, 2 and 4 share the first. With an empty
+                // Colours cycle: with 2 colours, entries 0, 2 and 4 share the first. They start
+                // over with each run, so an entry has the same colour in every copy. With an empty
                 // colour list the paint keeps its current colour.
                 paint.setColor(colors.get(i % colors.size()));
             }
             canvas.drawText(item, x, baseline, paint);
             x += paint.measureText(item) + gap;
         }
-        if (scrolling && isShown()) {
-            offset -= step;
-            // With width 1080 and totalWidth 340, offset runs from 1080 to just below -340, then
-            // goes back to 1080.
-            if (offset < -totalWidth) {
-                offset = getWidth();
-            }
-            postInvalidateOnAnimation();
-        }
     }
 }
